Moving through the card's screens always looks the same. Going forward, going back and a fresh card all use a plain cross-fade, so the user gets no sense of direction. The fragment already has left and right slide transitions, but nothing ever asks for them. Forward steps should slide the new screen in from the right, and back steps should slide it in from the left. A newly opened card, or a stack rebuilt for a new vehicle or model state, should still just fade in. Nothing else about navigation should change.

Today applyController takes only the controller to show. It hard-codes the transition to CardContentTransitionType.ALPHA_ONLY, and a comment there notes that this value matches no case in the transition switch. So every controller change, whatever caused it, animates only the alpha and the card height. performTransitionFromLeft and performTransitionFromRight are written and wired into the switch in performCardContentTransition, but nothing can reach them. The enum doc says the same thing: applied controllers always use ALPHA_ONLY.

The gap is that applyController has no idea why it is being called. It is reached from pushNavigationItem, from back() after moveToPrevious, and from next() after moveToNext. The direction is known at each of those call sites and then thrown away. The fix is to carry the direction from where navigation happens down to applyController, and let applyController pass it on to applyDisplayItems, which already forwards a transition type to performCardContentTransition.

I will give applyController a second parameter, the requested transition type. I will not add a field that holds a "pending direction", because a field like that is easy to leave stale across the reset paths and the skipped-controller recursion. A parameter keeps the direction tied to the single call it belongs to. next() passes FROM_RIGHT and the inner branch of back() passes FROM_LEFT. When back() is at the first position, it pops the top item and pushes the previous one again. That push has to carry FROM_LEFT too, so pushNavigationItem also needs a variant that accepts a transition type.

For pushNavigationItem I keep the one-argument form and have it delegate with FROM_RIGHT. The controller callbacks onRequestingNavigationPush, onRequestingNavigationSequence and onRequestCancel are all forward moves into a new screen, so they slide in from the right without being touched. The two-argument form holds the existing body unchanged and only passes its type on to applyController at the end.

The reset paths are different. openAutoDetectedCardView, onEventModelChanged and onEventShow each clear the stack and push the auto-detected controller. That starts the flow over rather than stepping forward. A slide from the right would suggest that back returns to the previous screen, which it does not, because the stack now has only one item. Those three pass ALPHA_ONLY explicitly. The same holds for onRequestingLayout, which calls performCardContentTransition directly with ALPHA_ONLY and never goes through applyController, so it stays a pure fade.

There is one more case inside applyController itself. When oldController is null, nothing is being replaced. This happens after closeCardView has emptied both containers and set controller to null, or on the very first open. Sliding in from a side on a card that is itself rising from the bottom through openCardView would look wrong, and the fade-out container is empty anyway. So applyController falls back to ALPHA_ONLY whenever oldController is null. It also falls back when the requested type is null. A null enum in the switch inside the update listener would throw on every frame, so treating it as a plain fade is the safe reading.

A worked example with an item container 400 pixels wide. The stack holds a sequence item at position 1 of [X, Y], and the user presses back. Today moveToPrevious runs, X is built and applied with ALPHA_ONLY, and at position 0.5 both containers keep translationX 0 while their alphas sit at 0.5. With the new lines the same step uses FROM_LEFT. At 0.5 the new container is at -(1 - 0.5) * 400 = -200 and the old one is at 0.5 * 400 = 200, with the same 0.5 alphas, so X enters from the left while Y leaves to the right. A forward next() from X to Y uses FROM_RIGHT. At 0.5 the new container is at (1 - 0.5) * 400 = 200 and the old one is at -200.

A second example: the card is closed and onEventShow arrives for a vehicle. closeCardView earlier set controller to null, so oldController is null in applyController. The transition is ALPHA_ONLY either way, and the result matches today's behaviour exactly. If onEventShow arrives while a controller is already shown, it also stays a fade, because onEventShow passes ALPHA_ONLY explicitly.

The skipped-controller path inside pushNavigationItem calls next(), and next() now slides forward. This happens when back() re-pushes a popped item whose saved controller is skipped: that step comes in from the right even though the user went back. The present code already moves forward in that case, so the direction only reflects what really happens. I leave a comment there so the behaviour is not mistaken for a bug. back()'s own skipped branch just recurses into back() and does not apply anything, so it needs no direction.

Cleanup of the directional translations is already handled. The end listener in performCardContentTransition sets translationX and translationY back to 0 on both containers. It runs on a normal finish and also when the animator is cancelled, either by a newer transition or by resetDisplayItems during closeCardView. That listener returns early only when the UI is unbound, and then the views are gone anyway. The early returns for zero width or zero height happen before any translation is applied, so no container is left shifted.

Nothing outside this fragment calls applyController or pushNavigationItem; both are private. The public back() and next() keep their signatures. MainActivity still calls back() and uses its boolean result. The controllers that call setFloatingButtonEnabled, setFloatingButtonDisabled and setHeaderEnabled are unaffected. EventCardControllerChanged is still posted from applyDisplayItems with the same class and model, so MapPathController and MainActivity see the same events as before.

Two comments need to change so they stay true. The comment in applyController about "always ALPHA_ONLY" goes away and gets a note about the null-old-controller fallback. The enum doc changes to say that forward steps slide from the right, back steps slide from the left, and fresh or rebuilt stacks fade. The switch comment in performCardContentTransition, which says ALPHA_ONLY has no case and that FROM_ABOVE is drawn by performTransitionFromBottom, is still accurate. FROM_ABOVE stays unused by navigation.

A test should cover several cases. With a sequence item [X, Y] pushed on top of another stack item, a next() call should reach performCardContentTransition with FROM_RIGHT, and a back() call after it should reach it with FROM_LEFT. A pop-and-repush back across two stack items should also use FROM_LEFT. onEventShow on an open card, onEventModelChanged with forceUpdate, and the first push after closeCardView should all use ALPHA_ONLY. Finally, after any of these animations ends or is cancelled, both containers should be back at translationX 0.

@@ -342,7 +342,8 @@
         itemContainerFadeout.removeAllViews();
     }
 
-    private void applyController(CardViewControllerBase cardViewController) {
+    private void applyController(CardViewControllerBase cardViewController,
+                                 CardContentTransitionType requestedTransitionType) {
         // A null controller is logged and ignored, so the previous controller stays on screen.
         if (cardViewController == null) {
             Timber.e("Could not apply controller; instance is null!");
@@ -355,9 +356,13 @@
         CardViewControllerBase oldController = controller;
         controller = cardViewController;
 
-        // Always ALPHA_ONLY, which matches no case in the transition switch, so only alpha and
-        // card height animate.
-        CardContentTransitionType transitionType = CardContentTransitionType.ALPHA_ONLY;
+        // The requested direction is only used when there is content to slide away; the first
+        // controller of a freshly opened card has nothing to replace and just fades in, as does
+        // a missing type, which the transition switch could not handle.
+        CardContentTransitionType transitionType = requestedTransitionType;
+        if (oldController == null || transitionType == null) {
+            transitionType = CardContentTransitionType.ALPHA_ONLY;
+        }
 
         cardViewController.setListener(this);
         applyDisplayItems(cardViewController, oldController, transitionType);
@@ -500,7 +505,10 @@
                 model.getAutoDetectedController();
 
         resetNavigationStack();
-        pushNavigationItem(new NavigationStackItem(autoDetectedController));
+        // A rebuilt stack starts the flow over, so its first controller fades in instead of
+        // sliding.
+        pushNavigationItem(new NavigationStackItem(autoDetectedController),
+                CardContentTransitionType.ALPHA_ONLY);
     }
 
     // Transitions
@@ -714,6 +722,12 @@
     // Navigation Stack
 
     private void pushNavigationItem(NavigationStackItem item) {
+        // A plain push moves forward through the flow, so the new screen comes in from the right.
+        pushNavigationItem(item, CardContentTransitionType.FROM_RIGHT);
+    }
+
+    private void pushNavigationItem(NavigationStackItem item,
+                                    CardContentTransitionType transitionType) {
         // Navigation is locked while a quick-rental or car-open request is running for a logged-in
         // user; both request keys are built from the API base URL string resource.
         UserAccount currentUser = currentUserViewModel.getCurrentUser();
@@ -759,12 +773,12 @@
 
         if (newController.isSkipped()) {
             // A skipped controller advances within this item, or finishes the item if it has only
-            // one type.
+            // one type. That step always slides forward, even when this push came from back.
             next();
             return;
         }
 
-        applyController(newController);
+        applyController(newController, transitionType);
     }
 
     private void resetNavigationStack() {
@@ -788,8 +802,8 @@
             if (currentItem.isAtFirstPosition()) {
                 // remove current item
                 navigationStack.pop();
-                // navigate to previous
-                pushNavigationItem(navigationStack.pop());
+                // navigate to previous; going back brings the screen in from the left
+                pushNavigationItem(navigationStack.pop(), CardContentTransitionType.FROM_LEFT);
             } else {
                 currentItem.moveToPrevious();
 
@@ -799,7 +813,7 @@
                     // controller or the bottom of the stack.
                     back();
                 } else {
-                    applyController(newController);
+                    applyController(newController, CardContentTransitionType.FROM_LEFT);
                 }
             }
         } else {
@@ -828,7 +842,8 @@
                     // item.
                     next();
                 } else {
-                    applyController(newController);
+                    // Moving forward brings the next screen in from the right.
+                    applyController(newController, CardContentTransitionType.FROM_RIGHT);
                 }
             }
         }
@@ -910,7 +925,8 @@
         if (event.forceUpdate ||
                 !isControllerInNavigationStack(autoDetectedController)) {
             resetNavigationStack();
-            pushNavigationItem(new NavigationStackItem(autoDetectedController));
+            pushNavigationItem(new NavigationStackItem(autoDetectedController),
+                    CardContentTransitionType.ALPHA_ONLY);
         }
     }
 
@@ -952,7 +968,9 @@
         resetNavigationStack();
         Class<? extends CardViewControllerBase> autoDetectedController =
                 model.getAutoDetectedController();
-        pushNavigationItem(new NavigationStackItem(autoDetectedController));
+        // Showing a vehicle starts a new flow, so the card content fades rather than slides.
+        pushNavigationItem(new NavigationStackItem(autoDetectedController),
+                CardContentTransitionType.ALPHA_ONLY);
 
         // After navigation is set up, the map is asked to center on the vehicle, and the API is
         // told which vehicle is selected.
@@ -1064,8 +1082,8 @@
 
     public enum CardContentTransitionType {
         /**
-         * Applied controllers always use ALPHA_ONLY; the directional types are handled only in the
-         * transition switch.
+         * Used for a freshly opened card, for stacks rebuilt from the auto-detected controller and
+         * for layout replays; forward steps use FROM_RIGHT and back steps FROM_LEFT.
          */
         ALPHA_ONLY,
         FROM_LEFT,
